The synced chord and scale screens find the current chord by calling searchInsert with the playback position on every progress tick. Each call starts a fresh binary search over the whole timestamp array, even though the position usually moves forward slowly and the answer is the same slot as last time or the next one. The beat and beats-per-bar index lookups also parse their string tables on every call, and the tempo list is built through a temporary list. These helpers should do only the work the answer needs, while returning exactly the values they return today.

The method I care most about is searchInsert. It takes a sorted array of doubles and a value and runs a plain binary search. It returns the index of an element equal to x, or otherwise the insertion point l. When l has run off the end it clamps to a.length - 1. The synced notes screen calls it with the chord timestamps and the current playback position plus an offset, once per progress update, and uses the result as the chord id. So this is a loop that runs for as long as a track plays, and each pass does a full logarithmic search from scratch.

Playback positions barely change between ticks. Almost every call lands on the slot the previous call returned, or on the slot right after it when a chord boundary has just been crossed. A binary search does not use that. It starts in the middle every time. For a progression of a few dozen chords that is five or six comparisons per tick, plus the loop overhead. A locality check needs one or two comparisons.

I do not want the callers to change. They pass only the array and the value, so the speedup has to come from inside the method. I will keep the last array reference and the last returned index in two private static fields. When the next call passes the same array, compared by identity, I first test whether the remembered index, and then the one after it, is the correct answer for the new x. Only if neither passes do I fall back to the full search. The full search moves unchanged into a private helper, and searchInsert records whatever that helper returns as the new hint.

The risky part is proving that a hint is the same answer the binary search would give. I am relying on the array being sorted, which the binary search already requires. For an index i to be accepted, two conditions must hold. On the left side, i must be 0 or a[i-1] must be strictly below x. On the right side, i must be the last index, or x must be strictly below a[i], or x must equal a[i] while a[i+1] is strictly above x. If x lies strictly between a[i-1] and a[i], no element of a sorted array equals x, so the binary search ends with l equal to i. If x equals a[i] and both neighbours differ from it, that element is the only match, and the binary search must find it. On the last index, three cases remain: x below a[i], equal to it, or above it. Above it, the binary search runs l to a.length and clamps to a.length - 1, which is the same index.

Duplicates are the case I must not get wrong. With equal timestamps the binary search returns whichever equal element its midpoints happen to hit, and that need not be the first one. The strict comparisons in the check reject any index that has an equal neighbour on the side that matters. Such calls fall through to the original search, so they return what they return today.

A NaN value is safe for the same reason. Every comparison against NaN is false, so the left condition fails for every index above 0. The right condition only passes on the last index, which leaves a single-element array at index 0. For that array the binary search also returns m = 0, because neither branch fires. An empty array is also safe. The binary search returns a.length - 1, which is -1, and stores -1 as the hint. The next call then skips the hint because the bounds check requires it to be at least 0 and below the length.

Concurrency needs some thought, because these are plain static fields and the method could be called from a thread other than the main one. A data race can only pair an array with a hint index that belongs to another array. The hint is bounds-checked against the current array and then fully verified against its contents before it is used. A stale or mismatched hint therefore costs at most a fallback to the full search, never a wrong answer. The same argument covers a caller that changes the contents of the same array between calls. Identity matches, but the verification reads the current values. Besides the extra checks on a missed hint, the cost of this approach is that one timestamp array stays reachable after its screen is gone, which is negligible.

Here is an example. Take a = {0, 4.5, 9, 13.5} and x = 10. Today the search goes m=1 (10 > 4.5, l=2), then m=2 (10 > 9, l=3), then m=3 (10 < 13.5, r=2), and returns 3. With the change, the first call does the same and stores 3. The next tick has x = 11. Index 3 passes at once, because a[2] = 9 is below 11 and 3 is the last index. The result is 3 after two comparisons instead of three rounds. At x = 14, index 3 passes again. The old code returns 3 through the clamp, so both agree.

Now take the same array with hint 0 and x = 4.5. Index 0 fails the right condition, because 4.5 is neither below nor equal to 0. Index 1 passes: 0 is below 4.5, x equals a[1], and 9 is above it. So the result is 1, which is exactly where the binary search stops on its first midpoint.

I considered having the synced screens pass the previous index explicitly through a new overload. That would be stateless, but it only helps after every caller is updated. It also puts bookkeeping in each caller. Keeping the hint inside the helper keeps the signature and the results as they are.

getBeatIndex and getNumBeatIndex sit on the same kind of repeated path, probably whenever a song's beat settings are shown or edited. Each call loops over a string table and runs Short.parseShort on every entry until it finds a match. number_beat_items can be up to 32 parses for one lookup. The tables are fixed. beat_items holds "1", "2", "4", "8" in that order, and number_beat_items holds "1" through "32". So the answers follow directly from the value. For getBeatIndex, a switch on the short maps 1, 2, 4 and 8 to 0 through 3 and keeps the default of 2 for everything else. For example, a beat of 4 gives 2 both before and after, and 3 gives the default 2 both ways. For getNumBeatIndex, a value from 1 up to the table length returns numBeat - 1, and anything else keeps the fallback of 3. So 12 gives 11, and 0 or 40 give 3, as today.

getAllTempos builds one hundred strings through an ArrayList and then copies them with toArray. Today the first loop yields tempo-50 down to tempo-1 and the second yields tempo through tempo+49. Filling a String array of 100 directly with tempo - 50 + i gives the same sequence in the same order without the intermediate list and copy. For a tempo of 120, the first entry is "70" and the last is "169" both ways. The edit dialog then looks up the song's bpm with indexOf on the same array, so the contents must not change.

A test should compare the new searchInsert against a reference binary search over many sequences of increasing and decreasing values. It should cover sorted arrays that contain duplicates, a single-element array, an empty array, values below the first element, values above the last, and NaN. It should also interleave two different arrays, so that hint switching is exercised. getBeatIndex should be pinned for every short from -1 to 40, getNumBeatIndex for 0 to 40, and getAllTempos for a couple of tempos, each against the current outputs.

@@ -68,6 +68,9 @@
     private static final int[] HAWAIIAN_SCALE = new int[]{2, 3, 5, 7, 9, 11};
     private static final int[] MAQAM_HIJAZ_SCALE = new int[]{1, 4, 5, 7, 8, 10, 11};
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    //Last array and answer of searchInsert, playback positions usually stay in the same slot or move to the next one
+    private static double[] sLastSearchArray = null;
+    private static int sLastSearchIndex = -1;
     public static final String[] notesOctave = new String[]{"", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", ""};
@@ -175,6 +178,35 @@
     public static int searchInsert(double[] a, double x) {
         int size = a.length;
 
+        //Try the previous answer and its neighbour first, each is fully verified so the result matches the binary search
+        if (a == sLastSearchArray) {
+            int hint = sLastSearchIndex;
+            if (hint >= 0 && hint < size) {
+                if (isInsertPosition(a, x, hint))
+                    return hint;
+                if (hint + 1 < size && isInsertPosition(a, x, hint + 1)) {
+                    sLastSearchIndex = hint + 1;
+                    return hint + 1;
+                }
+            }
+        }
+
+        int result = binarySearchInsert(a, x);
+        sLastSearchArray = a;
+        sLastSearchIndex = result;
+        return result;
+    }
+
+    private static boolean isInsertPosition(double[] a, double x, int i) {
+        //Only accept positions that are unambiguous in a sorted array, equal neighbours fall back to the full search
+        if (i > 0 && !(a[i - 1] < x))
+            return false;
+        return i == a.length - 1 || x < a[i] || (x == a[i] && x < a[i + 1]);
+    }
+
+    private static int binarySearchInsert(double[] a, double x) {
+        int size = a.length;
+
         int l = 0, r = size - 1, m;
         while (l <= r) {
             m = (l + r) / 2;
@@ -234,19 +266,25 @@
     }
 
     public static int getBeatIndex(short beat) {
-        for (int i = 0; i < beat_items.length; i++) {
-            if (beat == Short.parseShort(beat_items[i])) {
-                return i;
-            }
-        }
-        return 2;
+        //beat_items holds 1, 2, 4 and 8 in order, so no string parsing is needed
+        switch (beat) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 8:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     public static int getNumBeatIndex(short numBeat) {
-        for (int i = 0; i < number_beat_items.length; i++) {
-            if (numBeat == Short.parseShort(number_beat_items[i])) {
-                return i;
-            }
+        //number_beat_items holds 1 to 32 in order, so the index is the value minus one
+        if (numBeat >= 1 && numBeat <= number_beat_items.length) {
+            return numBeat - 1;
         }
         return 3;
     }
@@ -281,14 +319,12 @@
     }
 
     public static String[] getAllTempos(int tempo) {
-        ArrayList<String> tempos = new ArrayList<>();
-        for (int i = 50; i > 0; i--) {
-            tempos.add(String.valueOf(tempo - i));
-        }
-        for (int i = 0; i < 50; i++) {
-            tempos.add(String.valueOf(tempo + i));
-        }
-        return tempos.toArray(new String[tempos.size()]);
+        //From tempo - 50 up to tempo + 49
+        String[] tempos = new String[100];
+        for (int i = 0; i < tempos.length; i++) {
+            tempos[i] = String.valueOf(tempo - 50 + i);
+        }
+        return tempos;
     }
 
     public static int indexOf(String[] array, String search) {
